The COBOL record messages pick their language once, from the JVM default locale at first use, and never change it. An application that switches Locale.setDefault later, for example a tool that serves users in several languages, keeps getting the first language. There is also no way to request a particular language without changing the JVM-wide default. Messages should follow the current default locale at each lookup, and an application should be able to pin a locale with setLocale and later release it. Numbers and dates substituted into a message should use the message's own locale.

Today the private constructor loads the bundle into the static res_ exactly once, with Locale.getDefault() as it stands at that moment. The constructor's own comment says that later locale changes are not seen. From then on getString(key) and getString(key, Object[]) read res_ directly. Because instance() creates the singleton once and res_ is never reassigned, the language of every message is fixed by whichever thread first asked for one. That might be a class initialiser that runs long before the application has set up its locale.

There is a second, quieter mismatch. getString(key, Object[]) builds its formatter with new MessageFormat(basemsgfmt). That formatter uses whatever default format locale is current at call time, not the locale the pattern text came from. Once the default changes, a message can have English wording with numbers formatted for another locale, or the reverse. The string overloads only pass strings, so for them this makes no visible difference. It does matter for anyone calling the Object[] form with numbers or dates.

The message keys themselves are not the problem. The bundle class refers to them as CobolRecordResource.IVJC0200E and onwards, and those constants stay exactly as they are. What is missing is a notion of the locale the messages are currently wanted in, and a way to check the loaded bundle against it.

I want three pieces of static state. res_ is kept as the loaded bundle. resLocale_ records the locale res_ was loaded for. requestedLocale_ holds an explicitly chosen locale, or null to mean "follow Locale.getDefault()". A private static currentLocale() resolves the wanted locale from those. A private static synchronized bundle() compares it with resLocale_ and reloads through ResourceBundle.getBundle(BUNDLEBASENAME, wanted) only when they differ or nothing has been loaded yet. Every lookup goes through bundle(), so a change of default locale takes effect at the next message. Two public static methods are added. setLocale(Locale) pins a locale and setLocale(null) releases it. getLocale() reports the locale the next lookup will use. Both are synchronized on the class, like instance() and bundle(), so the three fields are always read and written under one lock.

I considered adding Locale-taking overloads of each getString instead. That would push the locale decision into every call site, and every caller in this package would have to pass a locale along. In practice the message language is a process-wide choice. A single setting plus following the default is the better fit. I also considered dropping res_ and calling getBundle on every lookup. The standard library keeps its own bundle cache, so that would work. Comparing one Locale per call is still cheaper, and keeping res_ keeps the rest of the class shaped as it is now.

The constructor keeps one property that its comment promises: if getBundle throws during the first instance() call, global_ stays null and the next instance() call tries again. I keep that by having the constructor simply call bundle(). instance() already holds the class lock, and bundle() is synchronized on the same class, so the reentrant acquisition is harmless. The old comment about the bundle being loaded only once becomes false and has to be replaced with one that describes the reload.

In bundle() I assign res_ and resLocale_ only after getBundle has returned. If loading for a new locale throws MissingResourceException, both fields stay as they were, and the exception reaches the caller of getString. The next lookup will try again because the locales still differ. Since the base bundle is a class in the same package, getBundle should normally fall back to it rather than throw. The throws clause on bundle() is only documentation, because MissingResourceException is unchecked.

In getString(key, Object[]) the pattern and the formatting locale must belong together. If I called bundle() and then read resLocale_ separately, another thread could call setLocale in between. That would pair a French pattern with, say, a German number format. I take the class lock around both reads and build the formatter with new MessageFormat(basemsgfmt, fmtLocale), a constructor the standard library has offered since long ago. The formatting itself runs outside the lock, so the critical section stays short. getString(key) needs no such pairing and just returns bundle().getString(key).

Take a first example. The default is en_US when the first message is built, and the application later calls Locale.setDefault(Locale.GERMANY) and asks for IVJC0201E. Under the present lines res_ is still the bundle loaded for en_US, so the text is whatever that lookup found. Under the new lines bundle() sees de_DE, which is not equal to en_US, and reloads for de_DE. If a German variant of the bundle exists it is used. Otherwise getBundle probably falls back to the base bundle, and the text looks the same but is now tracked as de_DE. resLocale_ becomes de_DE, and later lookups do not reload until the locale changes again.

A second example uses the Object[] path. The default is en_US, setLocale(Locale.FRANCE) has been called, and a caller passes a key whose pattern contains {0} together with an Integer argument of 1234. The present code formats with the default format locale and gives 1,234. The new code loads the fr_FR bundle and formats with fr_FR, giving the French grouping. After setLocale(null), the next lookup compares en_US with fr_FR, reloads, and formats with en_US again.

Some behaviour deliberately stays as it is. The String overloads still skip substitution entirely when any argument is null and return the raw pattern through getString(key). A missing key still throws MissingResourceException. getString remains final and instance-based, and instance() is untouched. The one new cost is that every lookup now briefly takes the class lock. Message building only happens on error paths, so that lock should not matter.

The class javadoc should say that messages follow the default locale at each lookup unless setLocale is used, and that substituted values share the message locale. The comment on res_ should mention that it is paired with resLocale_. The comment above the formatting in the Object[] overload should explain why the two values are read under the lock.

A test should pin down several things. It should set the default locale, build a message, change the default, and check that getLocale() reports the new locale and the next message comes from the bundle for it. It should check that setLocale overrides the default and that setLocale(null) restores following it. It should check that a numeric argument in the Object[] form is formatted per the message locale. It should also check that a failing first load still leaves instance() able to succeed on a later call. Each test should restore the default locale and call setLocale(null) afterwards, because this state is static.

@@ -8,6 +8,9 @@
 
 /**
  * Gives access to the localized messages of the COBOL record support.
+ * Messages follow the default locale at the time of each lookup, unless a
+ * locale has been chosen with setLocale. Numbers and dates substituted into
+ * a message are formatted for the same locale as the message text.
  *
  */
 public class CobolRecordResource implements Serializable
@@ -79,9 +82,19 @@
   private static CobolRecordResource global_ = null;
 
   /**
-   * The ResourceBundle for CobolRecordResource messages.
+   * The ResourceBundle for CobolRecordResource messages, loaded for resLocale_.
    */
   private static ResourceBundle res_ = null;
+
+  /**
+   * The locale res_ was loaded for, or null before the first load.
+   */
+  private static Locale resLocale_ = null;
+
+  /**
+   * The locale chosen with setLocale, or null to follow Locale.getDefault().
+   */
+  private static Locale requestedLocale_ = null;
 
   /**
    * The base name of this class's resource bundle.
@@ -95,14 +108,10 @@
    */
   private CobolRecordResource()
   {
-    // res_ is static, so the bundle is loaded once with the default locale in effect at first use,
-    // and later locale changes are not seen. If getBundle throws, global_ stays null and the next
-    // instance() call tries again.
-    if (res_ == null)
-    {
-      res_ = ResourceBundle.getBundle(BUNDLEBASENAME,
-                                      Locale.getDefault());
-    }
+    // The bundle is loaded here so that a failing getBundle still leaves global_ null and the next
+    // instance() call tries again. Later lookups go through bundle(), which reloads the bundle
+    // whenever the message locale has changed since the last load.
+    bundle();
   }
 
   /**
@@ -113,7 +122,7 @@
   public final String getString(String key) throws MissingResourceException
   {
     /* if <key> is not found, MissingResourceException will be thrown */
-    return res_.getString(key);
+    return bundle().getString(key);
   }
 
   /**
@@ -125,9 +134,17 @@
   public final String getString(String key, Object[] arg)
   {
     // A missing key throws MissingResourceException. The text is a MessageFormat pattern: braces
-    // mark placeholders and single quotes start quoted text.
-    String basemsgfmt = res_.getString(key);
-    MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+    // mark placeholders and single quotes start quoted text. The pattern and the locale it was
+    // loaded for are read together, so that numbers and dates in arg are formatted for the same
+    // locale as the message text even if the locale changes on another thread meanwhile.
+    String basemsgfmt;
+    Locale fmtLocale;
+    synchronized (CobolRecordResource.class)
+    {
+      basemsgfmt = bundle().getString(key);
+      fmtLocale = resLocale_;
+    }
+    MessageFormat msgfmt = new MessageFormat(basemsgfmt, fmtLocale);
     return msgfmt.format(arg);
   }
 
@@ -214,4 +231,54 @@
     }
     return global_;
   }
+
+  /**
+   * Chooses the locale for all messages of the COBOL record support.
+   * The choice applies to every later lookup on the global instance; messages
+   * that have already been built are not changed.
+   * @param locale the locale to use, or null to follow the default locale
+   *   in effect at each lookup again.
+   */
+  public static synchronized void setLocale(Locale locale)
+  {
+    requestedLocale_ = locale;
+  }
+
+  /**
+   * Gets the locale that the next lookup uses.
+   * @return the locale chosen with setLocale, or the current default locale
+   *   if none has been chosen.
+   */
+  public static synchronized Locale getLocale()
+  {
+    return currentLocale();
+  }
+
+  /**
+   * Gets the locale messages are wanted in right now.
+   * Callers must hold the class lock.
+   */
+  private static Locale currentLocale()
+  {
+    return (requestedLocale_ != null) ? requestedLocale_ : Locale.getDefault();
+  }
+
+  /**
+   * Gets the resource bundle for the current message locale, loading it first
+   * if it has not been loaded yet or was loaded for another locale.
+   * If getBundle throws, the bundle loaded before stays in place and the
+   * exception is passed on; the next lookup tries again.
+   * @return the resource bundle for the current message locale.
+   */
+  private static synchronized ResourceBundle bundle() throws MissingResourceException
+  {
+    Locale wanted = currentLocale();
+    if (res_ == null || !wanted.equals(resLocale_))
+    {
+      ResourceBundle loaded = ResourceBundle.getBundle(BUNDLEBASENAME, wanted);
+      res_ = loaded;
+      resLocale_ = wanted;
+    }
+    return res_;
+  }
 }
